Refreshing a set of ads takes many separate calls today. The caller clears the ads table, then inserts each ad, and each call opens and closes the database on its own. If something fails partway through, the table is left half filled. Images that no ad uses any more are never removed either, so blobs pile up in the database with every refresh. Both the plain and the "frnt" set should be able to replace their whole ad list in one step that either fully happens or leaves the old list in place. Each set should also be able to drop its images that no ad points to.

Right now the helper exposes only single-statement writes for the ad tables. There is addAdd and addFrntAdd, each doing one plain insert, and deleteAdds and deleteFrntAdds, each running one "delete from" statement. Every one of these calls getWritableDatabase, does its single statement and calls db.close(). A caller that wants to swap in a fresh list from the network therefore has to call deleteAdds once and then addAdd once per ad. ExitAddsActivity already works this way with addAdd and addImage.

The first problem is atomicity. Between deleteAdds and the last addAdd, the ads table holds a partial list. If the process dies or an insert throws in that window, what stays on disk is neither the old list nor the new one. The activity decides whether to refill with getAddsCount() <= 0. A partially filled table is therefore probably never refilled, and the user sees an incomplete set until something else clears it.

The second problem is the image tables. The comment on deleteAdds says stored images stay on purpose, so a refreshed list can reuse blobs by url. That is sensible, but nothing ever removes a blob whose url has dropped out of the list. deleteImg and deleteFrntImg remove one url at a time, and only if the caller knows which one. getAllImgs and getAllFrntImgs load every blob into memory, so the orphans cost space on disk and memory on every listing.

I want one operation per set that replaces the whole ad list and prunes unused images, all inside a single SQLite transaction. I also want a separate pruning call per set, for callers that keep building the list row by row. The two public pairs are replaceAdds / replaceFrntAdds and deleteUnusedImgs / deleteUnusedFrntImgs. They follow the file's existing habit of a plain method and a Frnt twin.

The two sets differ only in table and column names. TABLE_ADSS and TABLE_IMGS both use KEY_URL as the url column, and TABLE_FRNT_ADSS and TABLE_FRNT_IMGS both use KEY_FRNT_URL. So one private helper can take the ads table, the three ad column names and the images table. The same url column name serves both tables of a pair, which keeps the orphan query simple. I could copy the loop twice, as the file does for getAllAdds and getAllFrntAdds. But the transaction handling is where bugs would hide, so I want that in one place.

The replacing helper opens the writable database and calls beginTransaction. Inside a try it clears the ads table with db.delete(adsTable, null, null), builds ContentValues per AddsPojo and inserts each row, then prunes the images and calls setTransactionSuccessful. The finally block calls endTransaction and then db.close(). The close matches the add and delete methods, which close before returning. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the old ads and images are still there.

For pruning I use db.delete on the images table with a where clause of the form url NOT IN (SELECT url FROM ads WHERE url IS NOT NULL), and no bound arguments. The IS NOT NULL filter matters. addAdd happily stores an ad whose url is null. Without the filter, a single null in the subquery would make NOT IN evaluate to null or false for every row, and the prune would silently delete nothing. With the filter, an ad with a null url simply protects no image. db.delete returns the number of rows removed, so the public pruning methods can hand that count back to the caller, while the replace methods stay void like the add and delete methods.

Duplicate links inside the list need a look. The per-row write uses db.insert, exactly like addAdd. On a primary key conflict SQLite aborts only that statement, and insert reports -1 instead of throwing, so the transaction carries on. The first row for a link wins, just as it does when a caller loops over addAdd today. I keep that rule on purpose, so switching a caller from the loop to replaceAdds does not change which row survives.

An empty list is a real case. The ads table ends up empty, the subquery returns no rows, url NOT IN an empty set is true for every image, and all stored images of that set are removed. That is consistent: no ad refers to any image. I document it so nobody is surprised. A caller that wants to keep images while clearing ads still has deleteAdds, which I leave untouched, along with its comment.

Take an example. The plain set holds the ad ("link1", "One", "icon1"), and images are stored for "icon1" and "icon2". Under the present code, a refresh to the single ad ("link3", "Three", "icon2") means deleteAdds then addAdd. Afterwards the ads table holds link3, but both blobs remain, and getAllImgs returns two entries. With replaceAdds and that one-element list, the ads table again holds only link3. The prune removes icon1 and keeps icon2, because link3 still carries it, so getAllImgs returns one entry and isExist("icon1") becomes false.

A second example concerns the frnt set used by the test. It has ads link1/icon1 and link2/icon2 and a blob only for icon1. Calling deleteUnusedFrntImgs removes nothing and returns 0, because icon1 is still referenced. After deleteFrntAdds, the same call returns 1 and isFrntExist("icon1") turns false.

Nothing existing changes behaviour. addAdd, addImage, deleteAdds, getAllAdds, isExist, getImg and the frnt counterparts keep their bodies. The lines the activity and the test use today compile and return what they return now. No table, column or database version changes, so saved data stays valid and onUpgrade is not involved. The class header comment says every method runs one query or statement. That stops being true for the replace methods, so I mend it to name them and say what the transaction guarantees.

Tests should cover the following. replaceAdds leaves exactly the given ads, in insertion order, as read by getAllAdds. It removes blobs for urls no longer present and keeps those still referenced. A list with a repeated link keeps the first name. An empty list empties both the ads and the images of that set. The same checks apply to replaceFrntAdds, which must leave the plain tables untouched and vice versa. deleteUnusedImgs should return the removed count, including the case where an ad with a null url sits in the table and the prune still works.

I considered making the replace methods also take the images, so the whole refresh including downloads happens in one transaction. But the images are fetched over the network one by one, and holding a write transaction open across downloads would block every reader. Keeping the image inserts separate, and pruning inside the ad swap, gives atomic lists without long locks.

@@ -4,8 +4,10 @@
  * by url. One pair serves the plain set and the other the "frnt" set. Callers relate a pair
  * through the url: an ad row carries it, and isExist and getImg look up the stored blob by it.
  * Each method opens the database through the helper and runs one query or statement, and the write
- * and list methods close the database again before returning. Upgrading past version 1 drops all
- * four tables and recreates them empty.
+ * and list methods close the database again before returning. The exceptions are replaceAdds and
+ * replaceFrntAdds, which swap a whole ad list and drop the images no ad refers to any more inside
+ * one transaction, so a failed refresh leaves the previous list and images in place. Upgrading past
+ * version 1 drops all four tables and recreates them empty.
  */
 package com.bramevia.happy.holi.live.wallpaper.exit_adds;
 
@@ -190,6 +192,17 @@
     }
 
     /**
+     * Replaces the whole ads table with the given list and then removes every stored image whose
+     * url no ad in the new list carries. Everything runs in one transaction: if a step throws, the
+     * previous ads and images stay as they were. A link that appears twice keeps its first row, as
+     * with addAdd. An empty list clears the ads and, with them, all stored images.
+     */
+    public void replaceAdds(List<AddsPojo> addsPojoList) {
+        Log.d("testcase", "replaceAdds");
+        replaceAddsIn(TABLE_ADSS, KEY_LINK, KEY_NAME, KEY_URL, TABLE_IMGS, addsPojoList);
+    }
+
+    /**
      * The url is passed as a bound argument, so quotes in it need no escaping.
      */
     public void deleteImg(String urlId) {
@@ -198,6 +211,18 @@
         db.delete(TABLE_IMGS, KEY_URL + " = ?",
                 new String[]{urlId});
         db.close();
+    }
+
+    /**
+     * Removes every stored image whose url no row in the ads table carries and returns how many
+     * were removed. Ads with a null url protect no image.
+     */
+    public int deleteUnusedImgs() {
+        Log.d("testcase", "deleteUnusedImgs");
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = deleteUnusedImgsIn(db, TABLE_IMGS, TABLE_ADSS, KEY_URL);
+        db.close();
+        return removed;
     }
 
     /**
@@ -330,6 +355,16 @@
     }
 
     /**
+     * Same as replaceAdds, but for the "frnt" ads and images tables. The plain tables are not
+     * touched.
+     */
+    public void replaceFrntAdds(List<AddsPojo> addsPojoList) {
+        Log.d("testcase", "replaceFrntAdds");
+        replaceAddsIn(TABLE_FRNT_ADSS, KEY_FRNT_LINK, KEY_FRNT_NAME, KEY_FRNT_URL,
+                TABLE_FRNT_IMGS, addsPojoList);
+    }
+
+    /**
      * Removes the single "frnt" image stored for this url, if there is one.
      */
     public void deleteFrntImg(String urlId) {
@@ -338,6 +373,17 @@
         db.delete(TABLE_FRNT_IMGS, KEY_FRNT_URL + " = ?",
                 new String[]{urlId});
         db.close();
+    }
+
+    /**
+     * Same as deleteUnusedImgs, but for the "frnt" images and ads tables.
+     */
+    public int deleteUnusedFrntImgs() {
+        Log.d("testcase", "deleteUnusedFrntImgs");
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = deleteUnusedImgsIn(db, TABLE_FRNT_IMGS, TABLE_FRNT_ADSS, KEY_FRNT_URL);
+        db.close();
+        return removed;
     }
 
     public boolean isFrntExist(String url) {
@@ -422,4 +468,39 @@
         return db.update(TABLE_IMGS, values, KEY_URL + " = ?",
                 new String[]{imgsPojo.getUrl()});
     }
+
+    /**
+     * Shared body of replaceAdds and replaceFrntAdds. Each pair uses the same url column name in
+     * its ads and images tables, so urlKey serves both. The transaction is rolled back unless every
+     * step before setTransactionSuccessful completes.
+     */
+    private void replaceAddsIn(String adsTable, String linkKey, String nameKey, String urlKey,
+                               String imgsTable, List<AddsPojo> addsPojoList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(adsTable, null, null);
+            for (AddsPojo addsPojo : addsPojoList) {
+                ContentValues values = new ContentValues();
+                values.put(linkKey, addsPojo.getLink());
+                values.put(nameKey, addsPojo.getName());
+                values.put(urlKey, addsPojo.getUrl());
+                db.insert(adsTable, null, values);
+            }
+            deleteUnusedImgsIn(db, imgsTable, adsTable, urlKey);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the images whose url is not carried by any ad. Null urls are left out of the
+     * subquery, because a single null there would make NOT IN match no row at all.
+     */
+    private int deleteUnusedImgsIn(SQLiteDatabase db, String imgsTable, String adsTable, String urlKey) {
+        return db.delete(imgsTable, urlKey + " NOT IN (SELECT " + urlKey + " FROM " + adsTable
+                + " WHERE " + urlKey + " IS NOT NULL)", null);
+    }
 }
